The top-up screen only makes sense once an account exists, yet with no address it still paints a code and link that name nobody, and copying the address reports success for an empty string. It also goes stale: open it without an account, set one up and come back, and the address line and its copy button keep the old value while the code changes. With no account, the screen should say so and offer the way to open one. Whenever it returns to the front, the address, code, copy actions and credit-added button should match the current account, and no earlier account's code may linger.

This screen tells someone where to send money, so the worst thing it can do is show or copy a destination that is wrong. The account comes from addr(), which takes the session address first, then the stored one, and ends in an empty string when neither exists. Nothing in the painting code treats that empty string as a separate case, so it travels through every control as if it were an address.

Take a first visit with no session and nothing stored. onCreate reads a as "", passes it to Kit.fitAddress, and wires the copy button to it. Tapping copy puts an empty string on the clipboard and then shows "Address copied." as a success. The QR payload, when no signed link is current, is the plain top-up page with a query ending in a= and nothing after it. Somebody who scans that reaches a payment page that does not know which account to credit.

The second fault is one of timing. The address is read once, in onCreate, and the copy handler closes over that value. The QR is drawn from onResume and calls addr() again each time. So one screen has two ideas of which account it is for, and they can differ whenever the account changes while another activity is in front.

That is easy to reach, because the screen itself sends people to LaunchActivity when there is no session. Suppose it opens with "" and the session address is "acct-7" on the way back. Under the present lines the QR is redrawn for acct-7, while the address line stays blank and its copy button still copies "". With the new lines the resume paints acct-7 in the address line, the copy button reads acct-7 when tapped, and the QR names acct-7 too.

The cause is the same for both faults: painting the account is spread over onCreate and onResume, with no single place that decides what the screen shows for the account it finds. I want one function, paintAccount, that reads addr() once, chooses between the two states, and runs on every resume. onResume also runs before a new activity is first shown, so the first paint does not need its own call in onCreate.

A smaller repair would be to refresh only the address in onResume and disable the copy buttons when it is empty. That cures the stale text but leaves a first-time visitor looking at a dead screen with no explanation. The screen already points people without a session to LaunchActivity from the link-accounts button, so a notice with a button to the same place follows a route the code already uses.

Finishing the screen at once, or redirecting straight to launch when there is no address, is another choice I reject. The home screen can open this activity with first_link set, to bring the link-accounts path forward, and a redirect would throw that context away. Keeping the activity open means the user comes back to it and finds it filled in.

In the no-account state I hide the address, its copy button, the QR and the copy-link button, and also the link status line, which only means something beside a signed link. Hiding suits them better than disabling, since a greyed-out code that names nobody is still a code. When an account is there the four views are set to VISIBLE. That assumes the layout has them visible to start with, which is probably so but has to be checked. The link status is left to drawTopupQr, because it depends on the signed link as well as the account.

The notice is built in code, as it has to be inserted and removed while the screen lives. The optional banner is already placed in creditroot that way, with an index clamped by minOf(1, root.childCount) and a 12 dp top margin. I move that placement into insertNearTop and use it for both, so the clamp is written once. The banner goes in during onCreate and the notice during the later resume, so when both are present the notice sits above the banner, which is the order I want. The wording is literal text, as the "Address copied." message already is.

Resuming several times must not stack notices. accountNotice holds the view while it is on the screen: showing returns early if it is set, and hiding takes the view out of its parent and clears the field. So going to launch and backing out without an account leaves exactly one notice, and coming back with an account leaves none. The opposite move, from an account to none, works through the same function.

Address fitting needs a little care. Most resumes bring back the same account, so I remember the last painted address in shownAddr and call Kit.fitAddress only when it differs. It starts as null, which differs from any string, so the first paint with an account always fits. I expect Kit.fitAddress to cope with being called again on the same TextView, since it probably only sets text and size, but that needs checking. The QR is redrawn each time regardless, because a signed link can appear while the address stays the same.

There is one leftover risk in the QR itself. Drawing sits inside a try, and the ImageView keeps its last bitmap until a new one is set. If the account has changed and drawing then fails, the previous account's code could remain under the new address. Clearing the image before the work starts means a failure leaves an empty box, which is the safer result. When drawing succeeds the new bitmap is set in the same pass, so I expect no flicker.

The credit-added button has the same staleness in milder form. It is painted when the screen is created and again when it is tapped, but it also depends on Prefs.creditSeen, which probably turns true elsewhere, for instance after a credit check by phone. I turn the local function into a member and call it on resume as well. Its condition, its two texts and the rule that it is disabled once either flag is set all stay. The tap still stores the flag and plays the tone before repainting.

Tests should pin the two states and the moves between them. With no address, the four account views and the link status are gone and exactly one notice is present, even after two resumes. When the address becomes acct-7 before a resume, the notice is gone, the address line is fitted for acct-7 and the copy button copies acct-7. Changing from acct-7 to acct-8 should update all of them. Setting creditSeen between two resumes should disable the added button. A last case should check that the banner still lands second in a root that already has a child.

@@ -33,7 +33,8 @@
 
 /**
  * Top-up screen: the account address, a top-up QR and link, and a call that
- * checks the credit.
+ * checks the credit. With no account yet, a notice that leads to opening one
+ * takes the place of the address, the QR and the copy buttons.
  */
 class CreditActivity : Activity() {
 
@@ -42,6 +43,12 @@
      * so one tap places at most one call.
      */
     private var creditPending: Uri? = null
+
+    /** The address last painted, empty for no account; null until the first paint. */
+    private var shownAddr: String? = null
+
+    /** The no-account notice while it is on the screen, else null. */
+    private var accountNotice: View? = null
 
     // Session address first, then the stored one.
     private fun addr(): String = Session.address ?: (Prefs.address(this) ?: "")
@@ -66,6 +73,9 @@
         val payload = tok?.url() ?: "https://topup.example/topup?a=$a"
         try {
             val qr = findViewById<ImageView>(R.id.topupqr)
+            // Cleared first, so a failed draw leaves an empty box and never the code of an
+            // earlier account.
+            qr.setImageDrawable(null)
             // The box is sized in dp, converted with the screen density; at density 2.75 a signed
             // link gives 825 px and the plain page 660 px.
             val px = ((if (tok != null) 300 else 240) * resources.displayMetrics.density).toInt()
@@ -79,6 +89,90 @@
         findViewById<TextView>(R.id.linkstatus).visibility = if (tok == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Paints all that depends on the account: the address, the QR with its link status and the
+     * copy buttons, or the notice in their place when there is no account.
+     */
+    private fun paintAccount() {
+        val a = addr()
+        val present = a.isNotEmpty()
+        for (id in intArrayOf(R.id.addr, R.id.copyaddr, R.id.topupqr, R.id.copylink)) {
+            findViewById<View>(id).visibility = if (present) View.VISIBLE else View.GONE
+        }
+        if (present) {
+            hideAccountNotice()
+            // The address credit lands on, fitted on one line; most resumes bring back the same one.
+            if (a != shownAddr) Kit.fitAddress(findViewById<TextView>(R.id.addr), a)
+            // Redrawn every time, so a signed link minted while away replaces the plain page.
+            drawTopupQr()
+        } else {
+            findViewById<View>(R.id.linkstatus).visibility = View.GONE
+            showAccountNotice()
+        }
+        shownAddr = a
+    }
+
+    /** Puts the no-account notice near the top of the screen, unless it is already there. */
+    private fun showAccountNotice() {
+        if (accountNotice != null) return
+        val message = TextView(this).apply {
+            text = "No account is open on this phone yet. Open one first, so the credit has somewhere to go."
+            setTextColor(Tok.TEXT)
+        }
+        val open = Button(this).apply {
+            text = "Open account"
+            setBackgroundResource(R.drawable.btn_primary)
+            setTextColor(Tok.INK)
+            setOnClickListener {
+                Fx.tick(it)
+                startActivity(Intent(this@CreditActivity, LaunchActivity::class.java))
+            }
+        }
+        val notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(
+                open,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { topMargin = Tok.dp(this@CreditActivity, 12) },
+            )
+        }
+        insertNearTop(notice)
+        accountNotice = notice
+    }
+
+    /** Takes the no-account notice off the screen, if it is there. */
+    private fun hideAccountNotice() {
+        val notice = accountNotice ?: return
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        accountNotice = null
+    }
+
+    /** Inserts a full-width view near the top of the screen. */
+    private fun insertNearTop(v: View) {
+        val root = findViewById<View>(R.id.creditroot) as? LinearLayout
+        // The index must not exceed the child count, so the view goes second, or first in an
+        // empty root.
+        root?.addView(
+            v, minOf(1, root.childCount),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = Tok.dp(this@CreditActivity, 12) },
+        )
+    }
+
+    /** Once credit is marked added (or has been seen), the button says so and disables. */
+    private fun paintAdded() {
+        val button = findViewById<Button>(R.id.addeddone)
+        // Either flag marks the button done and disables it.
+        val added = Prefs.creditAdded(this) || Prefs.creditSeen(this)
+        button.text = getString(if (added) R.string.b14_credit_added_on else R.string.b14_credit_added)
+        button.isEnabled = !added
+    }
+
     /** Copies the top-up link to the clipboard and confirms it with a snackbar. */
     private fun copyLink() {
         Clip.copy(this, "Top-up link", topupUrl())
@@ -96,13 +190,10 @@
         ContextHelp.attach(this, R.string.ch_credit_t, R.string.ch_credit_b, "credit")
         Edge.fit(this)
 
-        val a = addr()
-        // The address credit lands on, fitted on one line.
-        val addrView = findViewById<TextView>(R.id.addr)
-        Kit.fitAddress(addrView, a)
+        // The account is painted in onResume, so the address is read at the tap and not kept here.
         findViewById<Button>(R.id.copyaddr).setOnClickListener {
             Fx.tick(it)
-            Clip.copy(this, "address", a)
+            Clip.copy(this, "address", addr())
             Snack.show(this, "Address copied.", Snack.Kind.SUCCESS)
         }
         // Link payment accounts; without a session, go through launch first.
@@ -131,34 +222,14 @@
         }
         findViewById<Button>(R.id.done).setOnClickListener { Fx.tick(it); finish() }
         // Optional banner, inserted near the top of the screen.
-        TopUpByCall.creditBanner(this)?.let { banner ->
-            val root = findViewById<View>(R.id.creditroot) as? LinearLayout
-            // The index must not exceed the child count, so the banner goes second, or first in an
-            // empty root.
-            root?.addView(
-                banner, minOf(1, root.childCount),
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply { topMargin = Tok.dp(this@CreditActivity, 12) },
-            )
-        }
+        TopUpByCall.creditBanner(this)?.let { insertNearTop(it) }
         findViewById<Button>(R.id.copylink).setOnClickListener { Fx.tick(it); copyLink() }
 
-        // Once credit is marked added (or has been seen), the button says so and disables.
-        fun paintAdded(button: Button) {
-            // Either flag marks the button done and disables it.
-            val added = Prefs.creditAdded(this) || Prefs.creditSeen(this)
-            button.text = getString(if (added) R.string.b14_credit_added_on else R.string.b14_credit_added)
-            button.isEnabled = !added
-        }
-        val addedDone = findViewById<Button>(R.id.addeddone)
-        paintAdded(addedDone)
-        addedDone.setOnClickListener {
+        findViewById<Button>(R.id.addeddone).setOnClickListener {
             Fx.tick(it)
             Prefs.setCreditAdded(this, true)
             Fx.confirmTone()
-            paintAdded(addedDone)
+            paintAdded()
         }
 
         // Opened for a first link: bring the link-accounts path forward and scroll to it.
@@ -206,8 +277,10 @@
         // A finishing activity may have returned from onCreate before setContentView, so the views
         // read below would be missing.
         if (isFinishing) return
-        // Redrawn on every resume so a signed link minted while away replaces the plain page.
-        drawTopupQr()
+        // Repainted on every resume: the account, its signed link and the credit flags may all
+        // change while another screen or a call is in front.
+        paintAccount()
+        paintAdded()
     }
 
     companion object {
